An analysis wrapper made directly with a constructor is unknown to the bean it wraps. When that bean later goes through `__newInstance`, a second wrapper is created for it, so the program ends up with two objects for one analysis and identity checks between them fail. The Cognos factory builds its analyses this way. We want one wrapper per bean however the wrapper came about: a constructed wrapper should be the one that later lookups return. A bean that already has a wrapper must keep it, and null beans must work as they do today.

The wrapper cache lives in the bean's Axis extension, but only `__newInstance` ever writes to it. Both constructors call `super()` and then `_setCognosObject`, and neither touches the extension itself. `_setCognosObject` probably just holds on to the bean, since `__newInstance` finds it necessary to call `_setExtension` on its own after constructing. So whether a bean knows its wrapper depends on which route the caller took, and nothing at the call site hints at that.

The direct route is not hypothetical. The Cognos factory returns `new AnalysisImpl_11_1_7()`, so an analysis created there starts out unregistered. Take such a wrapper `a` around bean `b`. Under the present lines `__newInstance(b)` sees a null extension, builds a second wrapper `w`, stores `w` in `b` and returns it; `a == w` is false, and from then on every lookup gives `w` while the caller still holds `a`. Anything kept on the wrapper rather than on the bean would then be split between the two. With registration done at construction, `b` already carries `a`, and `__newInstance(b)` returns `a`.

The storing step therefore belongs in the constructor that takes a bean, because each wrapper of this class can be made to pass through it. The no-argument constructor delegates to it with a fresh `Analysis`, which leaves a single place where a bean is set and registered. I considered having the factory call `__newInstance` with a new bean instead, but that mends one caller and leaves the public constructors with the same trap for the next one.

The delicate case is a bean that already has a wrapper. A constructor cannot hand back an existing object, so `new AnalysisImpl_11_1_7(b)` must still produce a new one. If it overwrote the extension, a wrapper that other code already holds would silently stop being the one returned. So registration only happens when the extension is empty. For example, after `x = __newInstance(b)` and then `y = new AnalysisImpl_11_1_7(b)`, a further `__newInstance(b)` gives `x`, both today and afterwards. The first wrapper wins, and I want that stated in a comment beside the call.

With construction doing the storing, `__newInstance` shrinks to looking up and, failing that, constructing. Reading the extension moves into one small private helper that both the lookup and the registration use, so the two cannot disagree about what counts as already wrapped. The present method casts to `Extensible` before its first read and only tests with `instanceof` before the write; the helper tests every time. An object that is neither `Extensible` nor an `Analysis` still ends in a `ClassCastException`, now raised by the cast to `Analysis`.

Null keeps its meaning. `instanceof` is false for null, so the helper returns null, the constructor receives a null bean, and registration does nothing. Two calls of `__newInstance(null)` still give two separate wrappers. I also leave alone what the extension may hold: whatever object is stored there is returned through the same unchecked cast as before, because checking its type would be a different change with different results for callers.

One visible effect remains: a bean taken from a freshly constructed wrapper now has a non-null extension. Beans that went through `__newInstance` already carry one, so code that sends or copies beans probably copes with it, but it still has to be checked that nothing treats an empty extension as a sign of a new analysis. The store is also still a plain read followed by a write, so two threads wrapping the same bean at once can race just as they can now.

A test should pin down the identities. Constructing around a fresh bean and calling `__newInstance` with that bean must return the constructed wrapper, and for the no-argument constructor the same should hold through the bean it creates. Constructing a second wrapper around an already wrapped bean must leave the first one as the result of `__newInstance`. Finally, a null bean must give a new wrapper on every call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos Analysis bean to the IAnalysis interface; every property accessor is inherited
- * from AuthoredReportImpl_11_1_7. This class adds only construction and the per-bean wrapper cache
- * in __newInstance, which returns the wrapper already stored in the bean's Axis extension or
- * creates and stores one.
+ * from AuthoredReportImpl_11_1_7. This class adds only construction and the per-bean wrapper cache.
+ * The wrapper of a bean is kept in the bean's Axis extension: every constructor stores the new
+ * wrapper there unless the bean already has one, and __newInstance returns the stored wrapper or
+ * constructs one.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -16,8 +17,8 @@
 public class AnalysisImpl_11_1_7 extends AuthoredReportImpl_11_1_7 implements IAnalysis, ICognos11_1_7 {
 
     public AnalysisImpl_11_1_7() {
-        super();
-        _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.Analysis());
+        // Delegates, so that the fresh bean knows its wrapper from the start.
+        this(new com.cognos.developer.schemas.bibus._3._11_1_7.Analysis());
     }
 
     public AnalysisImpl_11_1_7(
@@ -25,6 +26,9 @@
     ) {
         super();
         _setCognosObject(aAnalysis11_1_7);
+        // The first wrapper of a bean stays the registered one; a later one is usable, but
+        // __newInstance does not return it.
+        attachAnalysisWrapper(aAnalysis11_1_7);
     }
 
     @Override
@@ -39,18 +43,36 @@
         return __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
+    // Reuses the wrapper already attached to the Cognos object, otherwise creates one, which the
+    // constructor attaches
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Repeated calls with the same non-null bean return the same wrapper object.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Object attached = getAttachedAnalysisWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
         // A null bean gives a wrapper with a null cognosObject, which is not registered anywhere.
-        AnalysisImpl_11_1_7 impl = new AnalysisImpl_11_1_7((com.cognos.developer.schemas.bibus._3._11_1_7.Analysis) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+        return (T) new AnalysisImpl_11_1_7((com.cognos.developer.schemas.bibus._3._11_1_7.Analysis) aCognosObject);
+    }
+
+    /**
+     * Returns what the Axis extension of the Cognos object holds, or null if there is none.
+     */
+    private static Object getAttachedAnalysisWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            return ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        return (T) impl;
+        return null;
+    }
+
+    /**
+     * Attaches this wrapper to the Cognos object, unless that object is null or already has one.
+     */
+    private void attachAnalysisWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible
+            && getAttachedAnalysisWrapper(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private com.cognos.developer.schemas.bibus._3._11_1_7.Analysis getCognosAnalysis() {
